The mapping between stored node types and timing node event codes is spelled out twice, once for each direction. Anyone who adds or corrects a pair has to remember both places, and a slip would make animation timing change when it is read and written back. Keep the pairs in one place, with every value converting exactly as it does today.

decodeNodeType is described as the inverse of encodeNodeType, yet nothing ties the two together. It carries its own switch with nine cases, from -1 giving 0 up to 10 giving 11, plus a default of 0. encodeNodeType has a switch over the same relation in the other direction. If someone adds a type to one and forgets the other, the code compiles, and a node type that is written out comes back as 0. GuideListApplier uses both applyTiming and addAnimationNode, so both directions matter to the program.

The relation itself is simple. Each case in the decode switch returns one more than its label, and the comment in encodeNodeType says each listed value maps to one less. The only real information is which values are listed. So for any code there is just one candidate node type, value + 1, and encodeNodeType can say whether that candidate is real: if encoding it gives the same code back, the pair exists, otherwise the answer is 0. That lets the encode switch be the only list, and the decode side becomes a short check against it.

Plain arithmetic without the check would be wrong, because the gaps matter. Code 1 has no case today and falls to the default, giving 0, while value + 1 would give 2. With the check, the candidate 2 is encoded as -1, which differs from 1, so the result is still 0. For a listed code such as 4, the present switch returns 5; the new lines form the candidate 5, encode it to 4, see a match and return 5. A lookup table shared by both methods would also work, but it means rewriting the encode switch too and adding a structure for a handful of values, which I don't think pays off here.

The value that needs care is -1, since encodeNodeType also uses it for anything it does not list. Its candidate is 0, which encodes to -1, so the match succeeds and the result is 0, as the explicit case gives now. Overflow is not a concern: adding 1L widens the byte to long, so 127 becomes 128 instead of wrapping. The candidate therefore stays between -127 and 128, and the cast to int inside encodeNodeType loses nothing. The approach does rest on every pair being one apart, so I want the comments to say that, and to tell the next person that the encode cases now serve both directions.

Both methods are private, so a test probably has to go through addAnimationNode and look at the modified time it stores. It should pin all nine listed codes, the gaps 1, 5 and 7, and something outside the range such as 11 or -2, all of which give 0 apart from the eight real pairs. Looping over every byte value against a written-out table of expected results would be the strongest form, because it also catches a later change to the encode cases that shifts decoding by accident.

@@ -55,7 +55,8 @@
   private static byte encodeNodeType(long value)
   {
     // Each listed value maps to one less, so 5 becomes 4; 0 and any value not listed, such as 2,
-    // become -1.
+    // become -1. These cases are the only list of the pairs: decodeNodeType checks against them and
+    // relies on each code being one below its node type.
     switch ((int)(value))
     {
       case 0:
@@ -90,41 +91,11 @@
     }
   }
 
-  // Inverse of encodeNodeType.
+  // Inverse of encodeNodeType. A code that no node type maps to, such as 1, becomes 0.
   private static long decodeNodeType(byte value)
   {
-    switch (value)
-    {
-      case -1:
-        return 0L;
-
-      case 0:
-        return 1L;
-
-      case 2:
-        return 3L;
-
-      case 3:
-        return 4L;
-
-      case 4:
-        return 5L;
-
-      case 6:
-        return 7L;
-
-      case 8:
-        return 9L;
-
-      case 9:
-        return 10L;
-
-      case 10:
-        return 11L;
-
-      default:
-        return 0L;
-    }
+    long nodeType = value + 1L;
+    return encodeNodeType(nodeType) == value ? nodeType : 0L;
   }
 
   public static void addAnimationNode(EventTrigger event, TimeAnimationContainer animation, int level, ShapeRegistry context)
